The work-list screen always shows the heading "我的作品", whichever list it shows. A caller that opens the second-creation list therefore cannot give the page a heading that matches it. Callers also have to hand-write the bare "key" extra name and the magic numbers 0 or 1. I would like callers to be able to pass an optional page title, with the current heading kept whenever none is given. They should also have a typed, documented way to build the launch intent for either list. Existing launches without extras must behave exactly as today.

Today initView sets the title unconditionally with mTitleTv.setText("我的作品"). It then reads an int extra called "key", treating a missing intent or a missing extra as 0. Key 0 picks WorkVideoRemoveSubtitlesFragment and any other value picks WorkVideoSecondCreationFragment. The title has no relation to which fragment ends up in content_fl. The only contract for choosing the list is the string literal "key" and the number 0, both buried inside the method.

In the program I know of, the activity is started with a plain new Intent(this, WorkListActivity.class), with no extras at all. So every launch lands on the subtitle-removal list under the default heading. Anyone who later wants the second-creation list would have to know, from reading this method, that any non-zero int under "key" does it. They would also be stuck with a heading that says nothing about which list it is.

I want two things that serve the same purpose, opening a specific list with a fitting heading. The first is an optional title extra that overrides the heading when present and non-empty. The second is public constants naming the extras and list values, plus a static newIntent(Context, int, String) that builds a correctly filled intent. I keep the extra name "key" exactly as it is, since existing intents rely on it. EXTRA_KEY is just a public name for that same string. The new EXTRA_TITLE extra is "title". KEY_REMOVE_SUBTITLES is 0 and KEY_SECOND_CREATION is 1, matching the values the branch already accepts.

I considered picking the heading automatically from the key, with one fixed string per list. That would invent product wording, and it would change what the default launch shows. An optional override keeps the default heading for anyone who passes nothing and leaves the wording to the caller. I also considered a start(Context, …) helper. Launching from a non-activity context would need a new-task flag, and I don't want to hide that decision, so a builder that returns the Intent is enough. Callers keep calling startActivity themselves, as they do now.

In initView the title line moves below the point where the intent is read. The title now comes from intent.getStringExtra(EXTRA_TITLE) when the intent exists, and is otherwise null. TextUtils.isEmpty then decides between it and DEFAULT_TITLE, which holds the old literal "我的作品". The key read uses EXTRA_KEY with KEY_REMOVE_SUBTITLES as its default. The branch compares against KEY_REMOVE_SUBTITLES instead of 0, so the else branch still catches every other value, including 1. I update the comment about a missing intent or extra to name the constant rather than 0, so it stays true.

The edge cases come down to examples. Take an intent with no extras. Today key is 0, the subtitle-removal fragment is shown and the heading is "我的作品". Afterwards key is KEY_REMOVE_SUBTITLES, which is still 0, the same fragment is shown, getStringExtra returns null, and the heading is still "我的作品". Now take newIntent(context, KEY_SECOND_CREATION, "二创作品"). That puts key 1 and that title into the intent, so the second-creation fragment is loaded and the heading reads "二创作品". Under the present code the same intent would load the same fragment but still show "我的作品". An empty string passed as title is neither stored by newIntent nor accepted in initView, so it falls back to the default instead of leaving a blank bar. A null intent behaves as before for the key and gives the default title.

The only other changes needed are imports for android.content.Context and android.text.TextUtils. Both are platform classes. The fragment lookup by tag, the replace into content_fl and commitAllowingStateLoss all stay as they are. The layout returned from setLayout is not touched either.

A test should pin down a few things. Launching with a bare intent still gives the subtitle-removal fragment under its tag with the heading "我的作品". newIntent with KEY_SECOND_CREATION and a title yields an intent whose "key" extra is 1 and whose "title" extra is that string, and launching it shows the second-creation fragment with that heading. An empty or null title leaves no "title" extra in the built intent and the screen shows the default heading.

@@ -5,7 +5,9 @@
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
  * 作品列表页
  */
 public class WorkListActivity extends AudioBaseActivity {
+
+    /** Intent extra selecting which work list is shown. */
+    public static final String EXTRA_KEY = "key";
+    /** Optional intent extra overriding the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Value of {@link #EXTRA_KEY} for the subtitle-removal work list (also the default). */
+    public static final int KEY_REMOVE_SUBTITLES = 0;
+    /** Value of {@link #EXTRA_KEY} for the second-creation work list. */
+    public static final int KEY_SECOND_CREATION = 1;
+
+    private static final String DEFAULT_TITLE = "我的作品";
 
     private LinearLayout mRootLl;
     private TextView mTitleTv;
@@ -40,17 +53,19 @@
         bindView();
 
         hideStatusBar(mRootLl);
-        mTitleTv.setText("我的作品");
 
         //这个activity加载fragment,根据需要加载不同的fragment
         Intent intent = getIntent();
-        // A missing intent or a missing extra both count as 0.
-        int key = intent != null ? intent.getIntExtra("key", 0) : 0;
+        // A missing intent or a missing extra both count as KEY_REMOVE_SUBTITLES.
+        int key = intent != null ? intent.getIntExtra(EXTRA_KEY, KEY_REMOVE_SUBTITLES) : KEY_REMOVE_SUBTITLES;
+        // A missing or empty title extra keeps the default title.
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        mTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         goBack();
         FragmentManager manager = getSupportFragmentManager();
 
-        if (key == 0) {
+        if (key == KEY_REMOVE_SUBTITLES) {
             mTag = WorkVideoRemoveSubtitlesFragment.class.getSimpleName();
             // Looking the fragment up by tag first reuses one the FragmentManager restored after
             // recreation, instead of creating a second instance.
@@ -76,6 +91,19 @@
     }
 
 
+    /**
+     * Builds an intent opening the given work list ({@link #KEY_REMOVE_SUBTITLES} or
+     * {@link #KEY_SECOND_CREATION}). A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, int key, String title) {
+        Intent intent = new Intent(context, WorkListActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected int setLayout() {
         // This layout must contain content_fl, m_root_ll and m_title_tv, since this activity looks
